The WeChat and QQ server-response handlers in the login screen are two copies of the same code: they save the user, open home, or clean up and show the help prompt, and only their log messages differ. The "dismiss dialog, drop the platform account" cleanup is also repeated in the authorization listener. Merge these copies into one so a future fix to the login flow happens once. Behaviour must not change.

Today `wechatCallback` and `qqCallback` are two anonymous `ApiCallback<ResultData<MKUser>>` instances with identical bodies. `onSuccess` dismisses the loading dialog. On a non-zero body code it reroutes to `onError(code, user.getMessage())`. Otherwise it logs, then saves the user, sets the logged-in flag, clears the remembered phone and calls `navigateHome()` when data is present. `onError` dismisses the dialog, removes the chosen platform's account, logs, toasts a non-empty server message and calls `scheduleHelpPrompt()`. The only differences are the two log strings. The `onCancel` and `onError` methods of `ThirdPartyLoginListener` open with the same dismiss-and-remove pair, written against `LoginActivity.this.platform` because the parameter shadows the field. That makes four copies of one cleanup. Any later change, such as a new session flag, has to be made in every copy, and it is easy to miss one.

I'll build both fields from one private factory that takes the success and failure log texts. The fields keep their names and are still initialised in field declarations, so `requestWechatLogin` and `requestQqLogin` post to the same objects as before. The anonymous class reads `LOG_TAG` and `platform` from the activity, just as the originals did. `LOG_TAG` is declared first, and both values are read only when a response arrives, so initialisation order is not a concern. I'll also pull the dismiss-and-remove pair into a small helper that reads the `platform` field. The listener can call it directly, which removes the awkward qualified access inside the listener.

I considered a single helper for the whole failure path, including the toast and the help prompt. The paths differ in ways that should stay. The server path toasts the server message through `ToastUtil.showCached` and only when it is non-empty. The listener always shows `R.string.login_fail` through `ToastUtil.show`, and it logs before dismissing rather than after. A helper covering only the shared prefix keeps each path's call order exactly as it is. Collapsing `loginWithWechat`/`loginWithQq` is a separate cleanup, and I'm leaving it out.

Edge cases stay as they are. A null `platform` still skips `removeAccount`. A successful response with null data still only dismisses the dialog, and the screen stays open. Rerouting to `onError` still passes the HTTP status code and the server message. A test should cover both callbacks. A body code of 0 with a user should save the session and navigate home. A non-zero code should remove the platform account, toast the message and schedule the snackbar. The listener's cancel and error should still toast the fixed login-failure text.

Take a WeChat response with body code 0 and a user. Before and after, it logs "login_success_wechat:登录-微信登录成功", saves the user, sets `setMkLogin(true)`, saves "" as the last phone and opens home. Now take a QQ response with body code 3 and message "expired". Both versions route to `onError` with the HTTP code: the dialog is dismissed, the QQ account is removed, "login_fail_qq:登录-QQ登录失败" is logged, "expired" is toasted and the help prompt is posted with its 1000 ms delay.

@@ -63,79 +63,60 @@
    */
   private Platform platform;
 
-  /**
-   * Server response for WeChat login. A non-zero body code is rerouted to onError with the HTTP
-   * status code and the server's message, so rejected logins get the same cleanup as transport
-   * errors.
-   */
-  private ApiCallback wechatCallback = new ApiCallback<ResultData<MKUser>>() {
-    @Override
-    public void onSuccess(ResultData<MKUser> user, String raw, int code) {
-      LoadingDialog.dismissLoading();
-      if (user.getCode() != 0) {
-        onError(code, user.getMessage());
-      } else {
-        Logger.logVerbose(LOG_TAG, "login_success_wechat:登录-微信登录成功");
-        MKUser realUser = user.getData();
-        // A success with no user data only dismisses the dialog, and the screen stays open.
-        if (realUser != null) {
-          UserSession.saveUser(realUser);
-          UserSession.setMkLogin(true);
-          // The remembered phone number is reset to empty for a third-party session.
-          UserSession.saveLastLoginPhone("");
-          navigateHome();
+  /** Server response for WeChat login. */
+  private ApiCallback wechatCallback = createLoginCallback(
+    "login_success_wechat:登录-微信登录成功", "login_fail_wechat:登录-微信登录失败");
+
+  /** Server response for QQ login. */
+  private ApiCallback qqCallback = createLoginCallback(
+    "login_success_qq:登录-QQ登录成功", "login_fail_qq:登录-QQ登录失败");
+
+  /**
+   * Builds the server response handler shared by WeChat and QQ login; only the log messages
+   * differ. A non-zero body code is rerouted to onError with the HTTP status code and the
+   * server's message, so rejected logins get the same cleanup as transport errors.
+   */
+  private ApiCallback<ResultData<MKUser>> createLoginCallback(final String successLog,
+      final String failLog) {
+    return new ApiCallback<ResultData<MKUser>>() {
+      @Override
+      public void onSuccess(ResultData<MKUser> user, String raw, int code) {
+        LoadingDialog.dismissLoading();
+        if (user.getCode() != 0) {
+          onError(code, user.getMessage());
+        } else {
+          Logger.logVerbose(LOG_TAG, successLog);
+          MKUser realUser = user.getData();
+          // A success with no user data only dismisses the dialog, and the screen stays open.
+          if (realUser != null) {
+            UserSession.saveUser(realUser);
+            UserSession.setMkLogin(true);
+            // The remembered phone number is reset to empty for a third-party session.
+            UserSession.saveLastLoginPhone("");
+            navigateHome();
+          }
         }
       }
-    }
-
-    @Override
-    public void onError(int errorCode, String errorString) {
-      LoadingDialog.dismissLoading();
-      if (null != platform) {
-        platform.removeAccount(true);
-      }
-      Logger.logVerbose(LOG_TAG, "login_fail_wechat:登录-微信登录失败");
-      if(!TextUtils.isEmpty(errorString)) {
-        ToastUtil.showCached(errorString);
-      }
-      scheduleHelpPrompt();
-    }
-  };
-
-  /**
-   * Same flow as wechatCallback; only the log messages differ.
-   */
-  private ApiCallback qqCallback = new ApiCallback<ResultData<MKUser>>() {
-    @Override
-    public void onSuccess(ResultData<MKUser> user, String raw, int code) {
-      LoadingDialog.dismissLoading();
-      if (user.getCode() != 0) {
-        onError(code, user.getMessage());
-      } else {
-        Logger.logVerbose(LOG_TAG, "login_success_qq:登录-QQ登录成功");
-        MKUser realUser = user.getData();
-        if (realUser != null) {
-          UserSession.saveUser(realUser);
-          UserSession.setMkLogin(true);
-          UserSession.saveLastLoginPhone("");
-          navigateHome();
+
+      @Override
+      public void onError(int errorCode, String errorString) {
+        abandonPlatformLogin();
+        Logger.logVerbose(LOG_TAG, failLog);
+        if(!TextUtils.isEmpty(errorString)) {
+          ToastUtil.showCached(errorString);
         }
-      }
-    }
-
-    @Override
-    public void onError(int errorCode, String errorString) {
-      LoadingDialog.dismissLoading();
-      if (null != platform) {
-        platform.removeAccount(true);
-      }
-      Logger.logVerbose(LOG_TAG, "login_fail_qq:登录-QQ登录失败");
-      if(!TextUtils.isEmpty(errorString)) {
-        ToastUtil.showCached(errorString);
-      }
-      scheduleHelpPrompt();
-    }
-  };
+        scheduleHelpPrompt();
+      }
+    };
+  }
+
+  /** Dismisses the loading dialog and removes the stored account of the chosen platform. */
+  private void abandonPlatformLogin() {
+    LoadingDialog.dismissLoading();
+    if (null != platform) {
+      platform.removeAccount(true);
+    }
+  }
 
   public static void start(Context context) {
     startWithForceLogout(context, false);
@@ -383,10 +364,7 @@
     @Override
     public void onCancel(Platform platform, int action) {
       Logger.logDebug(LOG_TAG, "---- onCancel" + platform.toString());
-      LoadingDialog.dismissLoading();
-      if (null != LoginActivity.this.platform) {
-        LoginActivity.this.platform.removeAccount(true);
-      }
+      abandonPlatformLogin();
       ToastUtil.show(getString(R.string.login_fail));
       scheduleHelpPrompt();
     }
@@ -406,10 +384,7 @@
     @Override
     public void onError(Platform platform, int action, Throwable t) {
       Logger.logDebug(LOG_TAG, "---- onError" + platform.toString() + " throwable " + t.getLocalizedMessage());
-      LoadingDialog.dismissLoading();
-      if (null != LoginActivity.this.platform) {
-        LoginActivity.this.platform.removeAccount(true);
-      }
+      abandonPlatformLogin();
       ToastUtil.show(getString(R.string.login_fail));
       scheduleHelpPrompt();
     }
